When the cancel-order access check fails, the screen ends up in the same state as when the check succeeds but finds nobody allowed to authorise. This class writes nothing to the log, so support cannot tell a backend failure from a permissions setup problem. Repeated checks may also overlap, which makes their outcomes hard to separate.

Please log when each check starts and how it ends: success with the number of employees found, failure with its cause, or cancellation, along with how long it took. No employee details may be logged, and the screen must behave as it does now.

authorizeCancelOrder takes the Single from createEmployeePager, wraps two CancelOrderAuthCallback instances in FunctionConsumers and subscribes. Nothing in that path writes a log line. Whatever the use case emits, or whatever Throwable it fails with, goes straight to the callbacks.

The gap matters because of what those callbacks do. On success the callback sets authInput to the list and authResult to list.isEmpty(). On error it sets authInput to an empty list and authResult to TRUE. A failed load and a load that finds nobody therefore leave the same values in the same LiveData, and the cause is probably dropped at that point. From the outside, a network fault and a missing permission look identical.

Two inputs show it. If the Single fails with an IOException, today authInput becomes empty, authResult becomes TRUE and this class logs nothing. If it succeeds with an empty list, exactly the same happens. With logging in place the first gives "Cancel-order access load 1 started" followed by a warning that load 1 failed, with its elapsed time and the exception attached. The second gives the same start line followed by one saying load 1 finished with 0 employees. The LiveData values are the same as before in both cases.

I want the logging here and not in CancelOrderAuthCallback, because this method knows when the load began and which call it belongs to, while the callback is only handed the view model and an index. Hooking doOnSuccess, doOnError and doOnDispose onto the Single leaves the observer, both FunctionConsumers and the indexes alone. Replacing the callbacks with logging ones would mean restating the LiveData updates, which is more risk than a diagnostic deserves.

Each call starts a fresh subscription and earlier ones keep running, so two loads can be in flight together and finish in either order. Without something to tie the lines together, the log would be ambiguous just when it is needed. A per-instance counter gives every load a number that appears in both its start line and its outcome line. The dialog triggers the call from its own code, so I expect it always runs on the main thread and a plain int is enough. A start line with no outcome then points to a load that is still hanging, or to createEmployeePager itself throwing, since the start line is written first.

Cancellation needs its own line, otherwise closing the screen mid-load would look like a hang. The observer is held in authTrigger, and disposing it reaches doOnDispose only while the load is still pending. A finished ConsumerSingleObserver is already marked disposed and passes nothing upstream, so completed loads do not also report themselves as cancelled. For the same reason I do not log authTrigger.size() as a pending count: this method adds observers and does not take them out when they finish, so the number would mislead.

The success hook must not throw, because an exception inside doOnSuccess would turn a good load into an error. The Single is a raw type, so the lambda sees an Object. I therefore check for Collection before asking for a size and fall back to the class name, where a blind cast could fail. Only the count is written, since the elements are employee records and do not belong in a log. For the logger I choose java.util.logging: it needs no new dependency, reaches the device log on Android, and works in plain JVM tests where the platform Log class is usually a stub. Outcomes go out at info level and failures at warning, so they should pass the usual default threshold.

A test can attach a Handler to the "CancelOrderAuth" logger and feed the use case a failing Single, an empty list, a list of two and a Single that never completes. It should check that the failure record carries the original Throwable, that the counts read 0 and 2, that clearing a pending load logs one cancellation, and that clearing after completion logs none. It should also confirm that two calls get the numbers 1 and 2, and that authInput and authResult still receive the values they receive now.

@@ -3,6 +3,8 @@
  * authorizeCancelOrder subscribes to the use case's Single and hands success and error to
  * callbacks that receive this view model. It tracks the subscription in authTrigger so onCleared
  * can stop it. authState follows authInput through a mapping, and authResult starts as false.
+ * Each load is numbered, and its start and outcome are logged, because a failed load and a load
+ * that finds nobody leave the same values in authInput and authResult.
  */
 package com.velsalia.mobile.employee.ui.viewmodel;
 
@@ -22,7 +24,17 @@
 import export.CancelOrderAuthCallback;
 import androidx.lifecycle.Transformations;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CancelOrderAuthViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger("CancelOrderAuth");
+
+    /** Number of loads started so far; ties the log lines of one load together. */
+    private int loadCount;
+
     public final EmployeeRepository employeeService;
     public final GetEmployeeAccessCancelOrderUseCase cancelOrderAccessUseCase;
     /**
@@ -50,7 +62,14 @@
      * ReduceBillAuthViewModel.authorizeReduceBill does for reducing a bill.
      */
     public final void authorizeCancelOrder() {
-        io.reactivex.rxjava3.core.Single source = this.cancelOrderAccessUseCase.createEmployeePager();
+        int load = ++this.loadCount;
+        long startedAt = System.nanoTime();
+        LOG.info("Cancel-order access load " + load + " started");
+        // The hooks only log; the callbacks below still receive every result and error.
+        io.reactivex.rxjava3.core.Single source = this.cancelOrderAccessUseCase.createEmployeePager()
+                .doOnSuccess(result -> logLoaded(load, startedAt, result))
+                .doOnError(error -> logFailed(load, startedAt, (Throwable) error))
+                .doOnDispose(() -> logCancelled(load, startedAt));
         // Each callback gets this view model; index 0 handles success and index 1 handles errors.
         FunctionConsumer onSuccess = new FunctionConsumer(23, new CancelOrderAuthCallback(this, 0));
         FunctionConsumer onError = new FunctionConsumer(24, new CancelOrderAuthCallback(this, 1));
@@ -60,6 +79,29 @@
         this.authTrigger.add(observer);
     }
 
+    private static void logLoaded(int load, long startedAt, Object result) {
+        // Only the count is written, so that no employee details reach the log.
+        String found = result instanceof Collection
+                ? ((Collection) result).size() + " employees"
+                : "a " + result.getClass().getName();
+        LOG.info("Cancel-order access load " + load + " finished after "
+                + elapsedMillis(startedAt) + " ms with " + found);
+    }
+
+    private static void logFailed(int load, long startedAt, Throwable error) {
+        LOG.log(Level.WARNING, "Cancel-order access load " + load + " failed after "
+                + elapsedMillis(startedAt) + " ms", error);
+    }
+
+    private static void logCancelled(int load, long startedAt) {
+        LOG.info("Cancel-order access load " + load + " cancelled after "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     protected void onCleared() {
         this.authTrigger.clear();
